When turning on notifications fails because the device is offline, the alert tells the user there is no internet but only offers to try again or decline. Trying again is pointless until the connection is back, and the user has to leave the app and find the right system screen alone. The no-internet alert should also offer a direct way to the device's network settings, falling back to the general settings where that screen does not exist. Retry and decline must keep working as they do now, and the alerts for other errors must stay unchanged.

The collector on `viewModel.uiStateFlow` turns each `errorStatus` into an alert through `showErrorDialog`. That helper takes only a title and a message, and it hard-wires the rest: `R.string.ok` posts `TipsEvent.RetryEnableAppNotifications`, and `R.string.no_thanks` declines. Every error therefore gets the same two choices, whatever caused it.

For `TipsError.NoInternet` those two choices fit badly. A retry while the device is still offline probably ends in the same error, and declining gives up on the feature. The user can fix the cause, but only on a system screen that the alert does not lead to.

I want a third button on this one alert, and the neutral button of `MaterialAlertDialogBuilder` is made for that. The other candidate is to reuse the positive button for settings, but then the retry would vanish from this alert, and the user would have no way to repeat the request once the connection is back. Replacing the decline button is no better, because the alert would lose its explicit way out. The neutral slot is free and leaves both existing buttons as they are.

The action does not need to go through the view model. The positive button calls `viewModel.post(event = action)` with a `TipsEvent`, and a new event for opening a system screen would need a change in the view model for something it has no interest in. The sheet should also stay open, since the user is expected to come back and retry. A plain callback run by the fragment is enough. I bundle it with its label in a small private class, `AlertButton`, so that a label without an action, or an action without a label, cannot be passed by mistake.

The parameter is nullable and defaults to null in both `showErrorDialog` and `showAlertDialog`. This follows what `negativeButtonId` already does, where a null id means no button at all. Calls that say nothing about a neutral button compile as they are and build the same alert as today, so only the `NoInternet` branch has to pass one.

With `errorStatus` equal to `TipsError.NoInternet`, the present lines show `R.string.no_internet_title` with two buttons, `R.string.ok` and `R.string.no_thanks`. With the new lines the same state shows the same title, message and two buttons, plus one labelled `R.string.settings` that starts `Settings.ACTION_WIRELESS_SETTINGS`. With `TipsError.SystemsNotResponding`, `neutralButton` stays null, the `if (neutralButton != null)` block is skipped, and the alert has two buttons both before and after.

Coming back from settings needs attention, because a click on any alert button also closes the alert. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `uiStateFlow` re-emits its current value on every restart. Opening a full settings screen normally stops the fragment, so on return the collector starts again and shows the alert once more, as long as the view model still holds the error. The user then finds the OK button that repeats the request, which is exactly the next step. I rely on this instead of retrying automatically, since returning from settings does not prove that the device is online. I note the dependency in the comment above the collector, because otherwise somebody could suppress repeated alerts there and strand the user without a retry.

The platform does not guarantee an activity for `ACTION_WIRELESS_SETTINGS` on every device, and an unhandled `ActivityNotFoundException` would crash the app at the moment the user is trying to recover. `openNetworkSettings` catches that exception and starts `Settings.ACTION_SETTINGS` instead, from which the network page is usually easy to reach. I catch only this exception type, so any other failure still surfaces. The newer connectivity panel is tempting, but it needs a recent API level and may only pause the fragment, in which case the collector would not restart and the alert would not return.

Nothing changes for the code that opens this dialog. Callers create it with the no-argument constructor and show it, and one casts a target to `RensaVioDialogFragment`; the new class and function are private, so none of that is affected. The label comes from `translationService` like every other text in the alert, and `R.string.settings` probably already has its translations.

A test should put `TipsError.NoInternet` in the state, click the neutral button and check that an intent with `ACTION_WIRELESS_SETTINGS` is started and that no event is posted to the view model. A second case should make that intent unresolvable and expect `ACTION_SETTINGS`. A third should stop and restart the fragment with the error still set and expect the alert again, with OK posting `RetryEnableAppNotifications`. The last should check that `SystemsNotResponding` produces no neutral button.

@@ -9,7 +9,10 @@
  */
 package automation.tips.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +135,9 @@
         // `uiStateFlow` is a StateFlow, which is why `collectAsState()` works without an initial
         // value. It re-emits its current value on every restart, so a non-null `errorStatus` shows
         // its dialog again each time the fragment returns to STARTED. Equal consecutive states are
-        // not emitted twice.
+        // not emitted twice. The no-internet alert relies on the repeat: its settings button closes
+        // it, and it comes back with its retry button when the user returns, as long as the view
+        // model still holds the error.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect {
@@ -146,7 +151,10 @@
                         TipsError.NoInternet -> {
                             showErrorDialog(
                                 titleId = R.string.no_internet_title,
-                                messageId = R.string.no_internet_message_spike
+                                messageId = R.string.no_internet_message_spike,
+                                neutralButton = AlertButton(R.string.settings) {
+                                    openNetworkSettings()
+                                }
                             )
                         }
                         TipsError.SystemsNotResponding -> {
@@ -181,16 +189,42 @@
 
     /**
      * Every error dialog shares one layout. OK posts `RetryEnableAppNotifications` to the view
-     * model, and "no thanks" only closes the alert.
-     */
-    private fun showErrorDialog(@StringRes titleId: Int, @StringRes messageId: Int) =
+     * model, and "no thanks" only closes the alert. An error that the user can fix outside the app
+     * may add a `neutralButton` that leads there.
+     */
+    private fun showErrorDialog(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        neutralButton: AlertButton? = null
+    ) =
         showAlertDialog(
             titleId = titleId,
             messageId = messageId,
             positiveButtonId = R.string.ok,
             action = TipsEvent.RetryEnableAppNotifications,
-            negativeButtonId = R.string.no_thanks
+            negativeButtonId = R.string.no_thanks,
+            neutralButton = neutralButton
         )
+
+    /**
+     * Opens the system's wireless settings. Not every device has that screen, so the general
+     * settings screen is the fallback.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * An extra alert button whose click is handled by the fragment itself, without a `TipsEvent`.
+     */
+    private class AlertButton(
+        @StringRes val textId: Int,
+        val onClick: () -> Unit
+    )
 
     /**
      * Resolves all texts through `translationService` rather than resources directly. It returns
@@ -202,6 +236,7 @@
         @StringRes positiveButtonId: Int,
         action: TipsEvent,
         @StringRes negativeButtonId: Int?,
+        neutralButton: AlertButton? = null,
     ) = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogStyle).apply {
         setTitle(translationService.getStringById(id = titleId))
         setMessage(translationService.getStringById(id = messageId))
@@ -209,6 +244,14 @@
         // forward `action` to the view model.
         setPositiveButton(translationService.getStringById(id = positiveButtonId)) { _, _ ->
             viewModel.post(event = action)
+        }
+
+        // Only alerts that pass a neutral button get a third choice. Its click also dismisses the
+        // alert, but posts nothing to the view model.
+        if (neutralButton != null) {
+            setNeutralButton(translationService.getStringById(id = neutralButton.textId)) { _, _ ->
+                neutralButton.onClick()
+            }
         }
 
         // A null id adds no negative button at all, as the settings prompts above require.
